LoadMoreListView cannot tell "the next page failed" from "there is no next page". A finished load is either a success, after which scrolling to the bottom requests another page, or a failure, which shows a tappable retry row. A screen on its last page has to choose between pointless requests and a false failure. Paging also stays off after a failed page is retried successfully, until something switches it back on.

Let screens report the end of the list, with their own wording and no further scroll or tap requests, and resume scroll paging after a successful retry. Existing calls should keep compiling and otherwise behave as they do now.

The footer has one way to end a load, finishLoad(boolean succ), and the boolean covers only two outcomes. With true, everything in the footer is hidden and the loading flag is cleared. With false, the failure layout is shown, moveDown goes off and a click listener is attached that starts the load again. Running out of pages is neither of these, so a screen on its last page has to pass one of two wrong answers.

Passing true is wrong because nothing remembers that the list is exhausted. Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16 while the list is scrolling. The sum equals the total, loadMore is true, loading is false and moveDown is true, so a page is requested. If the server has nothing more and the screen calls finishLoad(true), the next scroll callback with those same numbers requests again, and so on for as long as the user keeps flinging at the bottom.

Passing false stops the scrolling trigger, but through the failure layout, whose click listener starts a load on every tap. I know that NearByHotelListActivity puts its no_more_data string into the failure text, which shows that screens are already bending the failure row to this purpose. The words can be changed that way, but the row underneath remains a retry button.

The second gap sits in the same method. The failure branch sets moveDown to false and the success branch never touches it. So a page fails, the user taps, the retry succeeds, the footer disappears, and scrolling to the bottom then does nothing. The moveDown comment names enableLoadMore, setisMoveDown and a move in onTouch as the ways back, and a successful load is not among them. From the user's side the list simply ends early, with no hint that more exists.

I want the footer to have a named state: hidden, loading, failed or end. At present the same four visibility calls are repeated in the scroll handler, the reset, both branches of finishLoad and the tap handler. Adding a fifth view to each copy invites one of them being forgotten, most likely leaving an end message beside a spinner. A single showFooter that derives all the visibilities from the state removes that risk, and the scroll check can read the state directly.

For reporting the end I add finishLoad(succ, hasMore) and have the one-argument form pass true for hasMore. Existing calls therefore still mean that more may follow, which is what they mean today. When succ is false, hasMore is ignored: a page that did not arrive says nothing reliable about what comes after it, and the user should still get the retry row. A separate method just for the end is the other option, but screens usually know both facts at the same moment, and one call keeps them from contradicting each other.

The wording could go into the existing failure label, swapped in at the end and back out later. I decide against it because that label is handed out by getmLabLoadFail, and screens restyle it directly, so any saved copy of its text or icons could be stale by the time it is restored. A label of its own, built in code and added to the inflated footer, leaves the failure row alone. It copies the failure text's colour and size each time it is shown, so a screen that recolours the failure text beforehand gets a matching end message. Its padding, and a minimum height where the failure layout has a fixed one, come from the failure layout too.

Taps on the new label need care. The footer is a row of the list, and a child that does not handle touches lets the tap reach the row, which a screen's item click handler could take for a real item. The failure layout avoids this because it has a click listener. The end label stays on screen for as long as the user rests at the bottom, so I make it clickable with no listener and let it span the full width. It swallows the tap, and no request starts.

If a screen never supplies end wording, I show no label at all but still stop paging. An empty row that swallows taps would be odd, and inventing a default sentence would put untranslated text into the app. Setting the wording while the end is already showing redraws the footer, so the order of the two calls does not matter.

Resuming after a retry cannot just be moveDown = true on every success. setisMoveDown is public, and a screen that has switched scroll paging off deliberately should not find it back on because a page arrived. So I record whether the failure itself was what turned the flag off. Failing when moveDown is already false leaves that record alone, which covers both a screen's own choice and a second failure in a row. Any explicit setisMoveDown call clears the record, and onTouch and enableLoadMore go through that method so there is one rule for deliberate changes.

Walking through it: moveDown starts true and a page fails, giving moveDown false and pausedByFailure true. The tap loads again and finishLoad(true) arrives. Today moveDown remains false at this point; with the change it becomes true and pausedByFailure false, so the 10, 6, 16 callback requests the next page. If the screen instead calls setisMoveDown(false) before the failure, pausedByFailure is never set and the success leaves scroll paging off, as now.

Leaving the end state has to be easy, since pulling to refresh starts the list over. resetFooter goes to hidden, and enableLoadMore reaches it through setLoadMoreEnabled, so both allow paging again, as does a plain finishLoad(true) for a fresh first page. setisMoveDown(true) does not leave it, and neither does a move in onTouch: those concern the pause and not whether more data exists. resetFooter still leaves moveDown as it finds it.

I keep the loading flag separate from the state. Screens call setLoading(false) and setLoadingMore(false) on their own, and folding the flag into the state would make those calls alter what is drawn. I also keep attaching the click listener at the moment of failure instead of moving it into initView, because a listener that a screen puts on that layout is replaced on each failure today and I have no reason to alter that. The tap keeps its check on loading, so a second tap during a retry is still ignored.

Tests should pin the end first: after finishLoad(true, false), a scrolling callback with 10, 6 and 16 requests nothing, while after finishLoad(true) it requests one page. Next comes failure, tap and success followed by a scroll that does request, and the same sequence with setisMoveDown(false) called beforehand that does not. I would also check that finishLoad(false, false) shows the retry row, that enableLoadMore after the end allows a request, and that the end label is gone in every other state. How the label sits inside the inflated footer still has to be checked on a device, since it depends on the layout resource.

@@ -3,14 +3,20 @@
  * inflates the footer and registers the view as its own scroll listener. A caller's scroll
  * listener is kept aside and is called first from onScroll and onScrollStateChanged. The loading
  * flag is set when a load starts and cleared by finishLoad or resetFooter. After a failed load,
- * moveDown turns off the scroll trigger, and a tap on the failure layout retries instead.
+ * moveDown turns off the scroll trigger, and a tap on the failure layout retries instead. A
+ * successful retry turns the trigger back on. Once a caller reports that no page is left, the
+ * footer shows the caller's end text, and neither scrolling nor tapping requests anything until
+ * the footer is reset or another load is finished.
  */
 package com.alvetia.travel.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +40,39 @@
     private boolean loading = false;
     /**
      * Cleared after a failed load, so scrolling no longer triggers paging. It is restored by
-     * enableLoadMore, setisMoveDown, or a downward move in onTouch.
+     * enableLoadMore, setisMoveDown, a downward move in onTouch, or the next load that succeeds.
      */
     private boolean moveDown = true;
+    /**
+     * True while moveDown is off because of a failed load and not because a caller turned it off.
+     * Only then does a later success turn moveDown back on.
+     */
+    private boolean pausedByFailure = false;
+
+    /**
+     * What the footer currently stands for. showFooter is the only place that changes it, so the
+     * visible parts always match.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to tell the user: no load has run yet, or the last one succeeded.
+         */
+        HIDDEN,
+        /**
+         * A load started by scrolling or by a retry tap is running.
+         */
+        LOADING,
+        /**
+         * The last load failed and the failure layout offers a retry.
+         */
+        FAILED,
+        /**
+         * The caller reported that no page is left. onScroll starts nothing in this state.
+         */
+        END
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
 
     public static boolean getLoading(LoadMoreListView listView) {
         return listView.loading;
@@ -60,6 +96,18 @@
         this.loadFailText.setTextColor(ContextCompat.getColor(context, loadFailTextColor));
     }
 
+    /**
+     * Sets the text shown once finishLoad reports that no page is left. Without a text the footer
+     * stays hidden at the end of the list, but paging stops all the same.
+     */
+    public void setLoadEndText(String loadEndText) {
+        this.loadEndText = loadEndText;
+        // The end may already be on screen, so the label has to pick up the new text.
+        if (footerState == FooterState.END) {
+            showFooter(FooterState.END);
+        }
+    }
+
     public static LinearLayout getLoadLayout(LoadMoreListView listView) {
         return listView.loadLayout;
     }
@@ -93,6 +141,14 @@
     private TextView loadText;
 
     private TextView loadFailText;
+
+    /**
+     * Shown only at the end of the list. It is separate from loadFailText because callers restyle
+     * that view directly through getmLabLoadFail.
+     */
+    private TextView loadEndLabel;
+
+    private String loadEndText;
 
     private LayoutInflater inflater;
 
@@ -132,10 +188,39 @@
         this.loadFailLayout = (LinearLayout) footerView.findViewById(R.id.ll_load_faile);
         this.progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 
+        this.loadEndLabel = createEndLabel(context);
+        footerView.addView(loadEndLabel);
+
         this.addFooterView(footerView);
         // Calls the super method directly because the override below only stores the caller's
         // listener. Going through the override would leave this view unregistered.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the hidden end label with the padding of the failure layout, and with its height as
+     * a minimum where that height is fixed, so both rows take up similar room.
+     */
+    private TextView createEndLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(loadFailLayout.getPaddingLeft(), loadFailLayout.getPaddingTop(),
+                loadFailLayout.getPaddingRight(), loadFailLayout.getPaddingBottom());
+        int failHeight = loadFailLayout.getLayoutParams().height;
+        if (failHeight > 0) {
+            label.setMinHeight(failHeight);
+        }
+        // Swallows taps. Otherwise the list would report a click on the footer row to the
+        // caller's item click listener.
+        label.setClickable(true);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(params);
+        return label;
     }
 
     @Override
@@ -173,14 +258,10 @@
             // true, so the last row (the footer) is in view.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE && moveDown) {
-                loadLayout.setVisibility(View.VISIBLE);
-                loadFailLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadText.setVisibility(View.VISIBLE);
+            if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE && moveDown
+                    && footerState != FooterState.END) {
                 Log.e(TAG, "onScroll");
-                loading = true;
-                loadMore();
+                startLoad();
             }
         }
     }
@@ -210,31 +291,34 @@
     }
 
     /**
-     * Hides every footer part and clears loading. moveDown is left as it is.
+     * Hides every footer part and clears loading. A reported end of the list is forgotten, so
+     * paging can start over. moveDown is left as it is.
      */
     public void resetFooter() {
         this.loading = false;
-        loadLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loadText.setVisibility(View.GONE);
-    }
-
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Ends a load after which more pages may follow.
+     */
     public void finishLoad(boolean succ) {
+        finishLoad(succ, true);
+    }
+
+    /**
+     * Ends a load. A success without more pages puts the footer in its end state, where neither
+     * scrolling nor tapping requests anything. After a failure hasMore is ignored, because a page
+     * that did not arrive says nothing about the ones behind it.
+     */
+    public void finishLoad(boolean succ, boolean hasMore) {
         this.loading = false;
         if (succ) {
-            loadLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
+            resumeAfterFailure();
+            showFooter(hasMore ? FooterState.HIDDEN : FooterState.END);
         } else {
-            loadLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
-            // Stops the automatic scroll trigger after a failure, so a retry happens only by
-            // tapping the failure layout or by re-enabling load more.
-            this.moveDown = false;
+            showFooter(FooterState.FAILED);
+            pauseAfterFailure();
 
             //失败时点击刷新
             loadFailLayout.setOnClickListener(new OnClickListener() {
@@ -243,12 +327,7 @@
                 public void onClick(View view) {
                     // Ignores taps while a retry is still running.
                     if (!loading) {
-                        loadLayout.setVisibility(View.VISIBLE);
-                        loadFailLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        loading = true;
-                        loadMore();
+                        startLoad();
                     }
                 }
             });
@@ -256,6 +335,62 @@
     }
 
     /**
+     * Shows the loading footer and requests a page, for both the scroll trigger and a retry tap.
+     */
+    private void startLoad() {
+        showFooter(FooterState.LOADING);
+        loading = true;
+        loadMore();
+    }
+
+    /**
+     * Stops the automatic scroll trigger after a failure, so a retry happens only by tapping the
+     * failure layout or by re-enabling load more. If the trigger is already off, whoever turned
+     * it off stays responsible for it.
+     */
+    private void pauseAfterFailure() {
+        if (moveDown) {
+            this.moveDown = false;
+            this.pausedByFailure = true;
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseAfterFailure, and leaves a caller's own setisMoveDown(false)
+     * alone.
+     */
+    private void resumeAfterFailure() {
+        if (pausedByFailure) {
+            setisMoveDown(true);
+        }
+    }
+
+    /**
+     * Records the state and shows exactly the footer parts that belong to it. The loading flag is
+     * not touched, since callers also set it on its own.
+     */
+    private void showFooter(FooterState state) {
+        this.footerState = state;
+
+        int loadVisibility = state == FooterState.LOADING ? View.VISIBLE : View.GONE;
+        loadLayout.setVisibility(loadVisibility);
+        progressBar.setVisibility(loadVisibility);
+        loadText.setVisibility(loadVisibility);
+
+        loadFailLayout.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == FooterState.END && !TextUtils.isEmpty(loadEndText)) {
+            // Copied on every showing, because callers may restyle the failure text at any time.
+            loadEndLabel.setTextColor(loadFailText.getTextColors());
+            loadEndLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadFailText.getTextSize());
+            loadEndLabel.setText(loadEndText);
+            loadEndLabel.setVisibility(View.VISIBLE);
+        } else {
+            loadEndLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes effect only where this is registered as a touch listener, which initView does not do.
      * It returns true, so it consumes every event it receives.
      */
@@ -265,14 +400,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 // Each move clears loading. A positive y, relative to the touched view, allows
-                // scroll-triggered loads again, and any other y blocks them.
+                // scroll-triggered loads again unless the list has reached its end, and any other
+                // y blocks them.
                 int y = (int) event.getY();
                 loading = false;
-                if (y > 0) {
-                    moveDown = true;
-                } else {
-                    moveDown = false;
-                }
+                setisMoveDown(y > 0);
                 break;
             default:
                 break;
@@ -284,8 +416,13 @@
         return loadFailText;
     }
 
+    /**
+     * Allows or blocks scroll-triggered loads. The choice replaces a pause left by a failed load,
+     * so a later success does not override it. A reported end of the list stays in force.
+     */
     public void setisMoveDown(boolean result) {
         this.moveDown = result;
+        this.pausedByFailure = false;
     }
 
     /**
@@ -302,10 +439,10 @@
 
     /** 重新允许加载更多 (刷新第一页时) */
     public void enableLoadMore() {
-        // setLoadMoreEnabled also runs resetFooter, so the footer is hidden and loading is cleared
-        // before paging resumes.
+        // setLoadMoreEnabled also runs resetFooter, so the footer is hidden, loading is cleared and
+        // a reported end of the list is forgotten before paging resumes.
         setLoadMoreEnabled(true);
-        this.moveDown = true;
+        setisMoveDown(true);
     }
 
     /**
